The detail list of daily cash-flow records has no notion of where the data ends. Every time a scroll stops on the last row, another page is requested, even after the server has plainly run out of records, so the user gets endless empty requests and progress dialogs. A first page with no records leaves a blank screen. A failed load leaves no visible way to try again. A page that fits on the screen cannot be followed by the next one, because nothing scrolls. The list should stop once the data is exhausted. It should tell the user whether it is loading, has reached the end, is empty or has failed, and it should let them load more or retry by tapping.

Today the activity loads the first page in onCreate with loadPage(mStart, false). After that, the only trigger for more data is onScrollStateChanged. When scrolling stops with the last visible position equal to mAdapter.getCount() - 1 and mLoading is false, it calls loadPage(mStart, true). handleResult always moves mStart forward by ITEMS_PER_PAGE, whatever the server returns. Nothing ever records that the server has stopped sending rows.

The result is easy to trace. Suppose the server has 14 records. The first load asks for start_row "0" and gets 10, and mStart becomes 10. A scroll to the bottom asks for "10" and gets 4, and mStart becomes 20. The next scroll to the bottom asks for "20" and gets nothing, and mStart becomes 30. Every later scroll to the bottom shows the progress dialog again and asks for 30, 40, 50, all empty, with no end. If the category has no records at all, the screen stays blank and gives no hint that the query succeeded and found nothing.

Two more gaps come from the same design. If the first page holds ten short rows that fit on the screen, the user cannot scroll, so onScrollStateChanged never fires and page two is unreachable. If a request fails, mStart does not move, because only handleResult advances it. But the user is never told the load failed and has no obvious way to retry apart from scrolling again.

The fix I want is a single paging-state feature: end-of-data detection plus a footer row under the list that reflects the state and takes taps. For end detection, I count the raw entries in "res_params" and compare them with ITEMS_PER_PAGE. A page shorter than requested is the last one, and a new field mNoMore records that. I deliberately use the raw array length, not the number of rows that ended up in mListData. The loop skips empty objects, so a full page of ten could add only nine rows. Counting added rows would wrongly end the list. Counting raw entries matches what the server actually sent.

The obvious alternative the code suggests is to stop when a page adds zero rows. That costs an extra empty round trip in the common case: the 14-record example would still ask for "20" before stopping. The short-page rule stops right after the 4-entry page. The one case it cannot save is a total that is an exact multiple of ten. With exactly 10 records, the second request returns 0 entries and only then is the end known. Without a total count from the server that extra request is unavoidable, and I do not want to change the request or response format the server relies on.

I also want "res_params" being absent or not an array to count as an empty, and therefore final, page. Right now getJSONArray throws in that case, the exception is caught, and nothing marks the end, so the list keeps asking. Switching to optJSONArray returns null there, and I treat null as zero entries. The try block stays, because getJSONObject(i) can still throw on a malformed element. The comment that described the caught exception has to be rewritten to match.

Failure detection is the awkward part. handleResult is probably only called for a successful response, and afterAll probably runs in both cases, since the task carries an error message and afterAll already clears mLoading and dismisses the progress. So I give AsyncQueryDailyT its own mGotResult flag. handleResult sets it right after advancing mStart, and afterAll sets the activity's mFailed when it is still false. Keeping the flag on the task rather than on the activity is fine because each load creates its own task and mLoading prevents two from overlapping.

The footer itself is a plain TextView built in code, in the same style as the adapter's rows. It gets a 48 dp minimum height, centred grey text and the same Chinese wording style as the existing error message. It is added with addFooterView(mFooter, null, false) before setAdapter, because older platform versions only accept footers before the adapter is set. Passing false keeps it from being a selectable list item. Taps reach it through its own click listener instead. updateFooter picks the text by priority: loading, then failed ("加载失败，点击重试"), then end of data. At the end it shows "暂无流水记录" when mListData is empty and "没有更多记录了" otherwise. In every other case it shows a prompt to tap or pull for more.

Adding a footer breaks the current scroll check. The footer occupies list position n when there are n data rows. Scrolling fully to the bottom therefore makes getLastVisiblePosition() return n, and the equality with mAdapter.getCount() - 1 never holds again. I change the test to greater-or-equal, so stopping on the last data row or on the footer both count. The scroll trigger also gains !mNoMore and !mFailed. After a failure I want an explicit tap to retry rather than an error on every fling.

Because the footer's click listener is the activity, onClick can no longer just call onBackPressed for every view. It checks for mFooter first. When nothing is loading and the end has not been reached, it loads the next page. Otherwise it ignores the tap and returns. The back button keeps its present behaviour. Both the scroll path and the tap path go through a small loadNextPage that calls loadPage(mStart, mStart > 0). The first page therefore still replaces the list, and any later page appends. A retried first page, with mStart still 0, still clears rather than appends, which matches what onCreate does.

loadPage now also clears mFailed and refreshes the footer to its loading text before showing the progress. afterAll refreshes it again once mLoading is false. In handleResult, a non-appending load resets mNoMore along with clearing mListData, so a fresh first page starts from a clean state. onCreate resets both mNoMore and mFailed next to mStart. The header comment, the scroll-check comment, the loadPage comment and the afterAll comment each describe behaviour that changes here, so they get rewritten. The comment about mStart moving by a full page stays true and stays.

Here are the cases under the new lines. With 14 records, the requests are "0" (10 entries), then "10" (4 entries, fewer than 10, so mNoMore is set), and the footer reads "没有更多记录了". No further request goes out however often the user scrolls. With an empty category, the first response has 0 entries, so mNoMore is set while mListData is empty, and the footer reads "暂无流水记录" instead of a blank screen. If the second request fails, mStart stays 10, the footer reads "加载失败，点击重试", and a tap asks for "10" again with append true.

A test should pin down a few things. A short page stops paging. A full page followed by an empty page stops after exactly one extra request. A missing "res_params" ends paging. A page of ten entries, one of which is empty, does not end it. The footer text should match each state. Tapping the footer after a failure should re-request the same start_row. Starting the activity with a "type" extra, as callers do with "cash", goes through the same onCreate path and only gains the footer.

@@ -2,8 +2,10 @@
  * Lists the detail records of one cash-flow category, 10 at a time. The category comes from the
  * "type" extra. loadPage marks a load in progress and starts AsyncQueryDailyT with offset, page
  * size and an append flag. handleResult advances mStart, clears or extends mListData, and
- * refreshes the adapter. Stopping a scroll on the last row calls loadPage for the next page.
- * mLoading blocks overlapping loads until afterAll clears it.
+ * refreshes the adapter. Stopping a scroll on the last row, or tapping the footer row under the
+ * list, loads the next page. A page shorter than ITEMS_PER_PAGE ends paging; a failed load is
+ * retried from the footer. mLoading blocks overlapping loads until afterAll clears it, and the
+ * footer text always shows whether the list is loading, failed, empty or complete.
  */
 package droid.juning.li.transport;
 
@@ -42,6 +44,20 @@
 	 */
 	private int mStart = 0;
 	private boolean mLoading = false;
+	/**
+	 * Set once a page comes back shorter than ITEMS_PER_PAGE; no further page is requested after
+	 * that until a fresh first page is loaded.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Set when the last load ended without a result, so the footer offers a retry and scrolling
+	 * does not trigger loads on its own.
+	 */
+	private boolean mFailed = false;
+	/**
+	 * Row under the list that shows the paging state and takes taps to load more or retry.
+	 */
+	private TextView mFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +65,10 @@
 		setContentView(R.layout.activity_daily_water_detail);
 		mAdapter = new DailyWaterDetailAdapter(this);
 		mList = (ListView) findViewById(R.id.lv_details);
+		mFooter = createFooter();
+		mFooter.setOnClickListener(this);
+		// Footers must be added before setAdapter on older platform versions.
+		mList.addFooterView(mFooter, null, false);
 		mList.setAdapter(mAdapter);
 		mList.setOnScrollListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText(DailyWater.getTitle(mType));
@@ -56,36 +76,75 @@
 		AppUtils.setViewVisibility(findViewById(R.id.btn_additional), View.GONE);
 		
 		mStart = 0;
+		mNoMore = false;
+		mFailed = false;
 		// The first load does not append, so handleResult clears any earlier rows.
 		loadPage(mStart, false);
 		
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == mFooter) {
+			// Taps on the footer load the next page, or repeat the page that failed.
+			if (!mLoading && !mNoMore) {
+				loadNextPage();
+			}
+			return;
+		}
 		onBackPressed();
 		
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll that stops on the last row loads the next page, unless one is loading.
-		if (scrollState == SCROLL_STATE_IDLE && !mLoading
-				&& view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+		// A scroll that stops on the last row, or on the footer below it, loads the next page,
+		// unless one is loading, the list has reached its end or the last load failed.
+		if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore && !mFailed
+				&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
 			// After the first page mStart is 10, so this sends start_row "10" and adds the rows to
 			// the list.
-			loadPage(mStart, true);
+			loadNextPage();
 		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	
+	private void loadNextPage() {
+		// Only the first page replaces the list; every later page, including a retried one,
+		// appends.
+		loadPage(mStart, mStart > 0);
+	}
+	
 	private void loadPage(int start, boolean append) {
-		// The flag is set before the task starts, so another idle scroll during the request cannot
-		// start a second load.
+		// The flag is set before the task starts, so another idle scroll or footer tap during the
+		// request cannot start a second load.
 		mLoading = true;
+		mFailed = false;
+		updateFooter();
 		showProgress();
 		// The argument order must match the casts in post: Integer, Integer, Boolean.
 		new AsyncQueryDailyT(this).execute(start, ITEMS_PER_PAGE, append);
+	}
+	
+	private TextView createFooter() {
+		TextView tv = new TextView(this);
+		tv.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		tv.setTextSize(14);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (mNoMore) {
+			mFooter.setText(mListData.isEmpty() ? "暂无流水记录" : "没有更多记录了");
+		} else {
+			mFooter.setText("点击或上拉加载更多");
+		}
 	}
 	
 	private class DailyWaterDetailAdapter extends BaseAdapter{
@@ -139,6 +198,10 @@
 			super(c);
 		}
 		private boolean mAppend;
+		/**
+		 * Set by handleResult; afterAll reads it to tell a successful load from a failed one.
+		 */
+		private boolean mGotResult = false;
 		@Override
 		public JSONObject post(Object... request) {
 			
@@ -170,21 +233,26 @@
 			// The offset moves by a full page before parsing, however many entries arrive, so
 			// requests go 0, 10, 20 and so on.
 			mStart += ITEMS_PER_PAGE;
+			mGotResult = true;
 			if (!mAppend) {
 				mListData.clear();
+				mNoMore = false;
 			}
 			try {
 				
-				// If "res_params" is missing or is not an array, the exception is caught and the
-				// adapter is still notified.
-				JSONArray res = data.getJSONArray("res_params");
-				if (res != null && res.length() > 0) {
-					for (int i = 0 ; i < res.length() ; i++) {
-						JSONObject entry = res.getJSONObject(i);
-						// Empty objects are skipped, so a page can add fewer than 10 rows.
-						if (entry.length() > 0 ){
-							mListData.add(entry);
-						}
+				// If "res_params" is missing or is not an array, it counts as an empty page.
+				JSONArray res = data.optJSONArray("res_params");
+				int received = res == null ? 0 : res.length();
+				// A page shorter than requested is the last one. The raw count is used, so skipped
+				// empty entries do not end the list early.
+				if (received < ITEMS_PER_PAGE) {
+					mNoMore = true;
+				}
+				for (int i = 0 ; i < received ; i++) {
+					JSONObject entry = res.getJSONObject(i);
+					// Empty objects are skipped, so a page can add fewer than 10 rows.
+					if (entry.length() > 0 ){
+						mListData.add(entry);
 					}
 				}
 			} catch (JSONException e) {
@@ -201,8 +269,15 @@
 
 		@Override
 		public void afterAll() {
-			// Clearing the flag lets the next idle scroll on the last row load again.
+			// Clearing the flag lets the next idle scroll on the last row, or a footer tap, load
+			// again, unless the end was reached or this load failed.
 			mLoading = false;
+			// Without handleResult the load failed; mStart still points at the same page, so a
+			// retry from the footer asks for it again.
+			if (!mGotResult) {
+				mFailed = true;
+			}
+			updateFooter();
 			dismissProgress();
 		}
 	}
